The row click handler has two copies of the same guarded step. Each one clears the old track's playing flag, but only when some track is current and it still lies inside the playlist. One copy sits in the stop path and one in the start path. If the guard changes in one copy but not the other, the two paths will disagree. I want a single definition of that step, with playback behaving exactly as it does now.

Both branches of the `London.currentIndex == position` test contain the same nested check. It tests `London.currentIndex != -1`, then `London.currentIndex < London.playlist.size()`, and only then casts the playlist entry to `Track` and calls `setPlaying(false)`. The stop branch does one more thing inside the inner block: it resets `London.currentIndex` to -1. The start branch instead overwrites `currentIndex` with `position` straight after the check. So the duplicated part is the guard plus the flag clearing. The difference is what happens to the index afterwards, and in the stop branch that depends on whether the guard passed.

I want one private helper that does the guarded clearing and returns whether it actually cleared a flag. The stop branch becomes `if (clearCurrentPlayingFlag()) London.currentIndex = -1;`, which keeps the rule from the existing comment that the index drops to -1 only while it still lies inside the playlist. The start branch calls the helper, ignores the result, and then assigns `position` as before. I also considered having the helper reset the index itself, but that does not fit the start branch, which must not pass through -1 at all. A boolean result keeps the helper small and leaves each branch in charge of the index.

I keep the guard in its exact present form, two nested tests with `!= -1` and `<`, rather than turning it into `>= 0`. A value like -2 would behave differently under that version, and this is a pure refactor. The comment about the playlist shrinking below the old index moves onto the helper, since the helper is now the one place that check lives. The comment above the stop branch stays accurate as it is. The helper reads only the static `London.playlist` and `London.currentIndex`, so it can be static and needs no new import.

Example one: the playlist has 5 entries, `currentIndex` is 2, and row 2 is clicked. Today the stop branch clears track 2's flag and sets the index to -1. With the helper, it returns true after clearing track 2's flag and the branch sets -1, so the result is identical. Example two: the playlist has shrunk to 3 entries, `currentIndex` is 4, and row 1 is clicked. Today the start branch skips the flag clearing because 4 is not below 3, then sets the index to 1. With the helper, it returns false without touching the list and the index still becomes 1. When a row at an out-of-range index is clicked in the stop path, the helper returns false and the index stays where it was, just as now.

A test should pin down three cases. In range, stop: flag cleared and index at -1. Out of range, stop: nothing cleared and index unchanged. Start with an out-of-range old index: no exception and the index set to the clicked position. Nothing outside this class changes. `TrackAdapter` still constructs the listener with the same three arguments.

@@ -64,23 +64,12 @@
             London.currentTrack.setPlaying(false);
             London.playlistView.invalidateViews();
             holder.playButton.setImageResource(R.drawable.ic_av_play_arrow);
-            if (London.currentIndex != -1) {
-                if (London.currentIndex < London.playlist.size()) {
-                    ((Track)London.playlist.get(London.currentIndex)).setPlaying(false);
-                    London.currentIndex = -1;
-                }
-            }
+            if (clearCurrentPlayingFlag()) London.currentIndex = -1;
         }
         else {
             holder.playButton.setImageResource(R.drawable.ic_av_pause);
 
-            // The bounds check skips clearing the old flag if the playlist has since shrunk below
-            // the old index.
-            if (London.currentIndex != -1) {
-                if (London.currentIndex < London.playlist.size()) {
-                    ((Track)London.playlist.get(London.currentIndex)).setPlaying(false);
-                }
-            }
+            clearCurrentPlayingFlag();
             London.currentIndex = position;
 
             // A newly chosen track starts from the beginning; the track that was stopped plays on
@@ -101,4 +90,17 @@
         }
     }
 
+    // Clears the playing flag of the track at currentIndex. The bounds check skips clearing it when no
+    // track is current or the playlist has since shrunk below the old index. Returns whether a flag
+    // was cleared.
+    private static boolean clearCurrentPlayingFlag() {
+        if (London.currentIndex != -1) {
+            if (London.currentIndex < London.playlist.size()) {
+                ((Track)London.playlist.get(London.currentIndex)).setPlaying(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
